For a document that belongs to no project, the notification page shows no user rows at all, so the current user cannot even see or change their own read and write subscription. Saving such a document does handle the user's own subscription. The page should list the current user's own row for project-less documents, with their stored settings, so it can actually be managed.

In getDocumentNotifications the list of users starts as Collections.emptyList() and is only replaced when the document's group has a project id. In that case the executor gets either every user of the project group or just their own row, depending on Acl.hasUserPermission with the two subscription permissions. When the group has no project id, nothing replaces the empty list. The loop that builds NotificationBean rows then produces nothing, and the form gets an empty notification list. The save path treats a project-less artifact differently: canSubscribeOthers becomes artifact.isWritable(), and the executor's own id is never skipped in the user loop. So the backend can store the executor's own subscription, but the page offers no row to set it. The submitted users_notification can therefore never contain the executor, and nothing is written for them.

The simplest correct behaviour is to make the executor's own row the default. I want to initialise users with PersistenceUtils.createSingleItemList(user) instead of the empty list. The existing project branch still overwrites it, either with the whole project group or again with the single row, so project documents behave exactly as before. I prefer this to adding an else branch that repeats the same assignment. The non-permitted project case already uses that exact call, so the default simply states that "own row" is the baseline and the project permission check only widens it. I don't want to list more users for project-less documents. There is no group of members to draw them from, and the page should not suggest that others can be subscribed.

The comment above the declaration says the list stays empty without a project id, and that becomes false, so it needs rewriting. The comment in updateNotifications' non-project branch is phrased confusingly, "only good for my own subscriptions when has the document write permission". It does not say what is actually written. I'll reword it to describe the real rule: only the executor's row is listed, and with write permission every listed user is written, otherwise only the executor. The code in that branch stays the same. Role handling is unaffected: roles remain empty for project-less artifacts, and the role flags on the page are filled from stored role configs as before.

Edge cases: the executor's row is still subject to the user filter, because the loop checks usr.matches(userFilter), so a filter that excludes the executor still shows nothing. If the group itself is null, the method returns before any of this, as today. Collections is still used for the role list in updateNotifications, so the import stays.

Example: a document in no project, executor with id 4, no filter, and a stored config for user 4 with a subscribed read flag. Today the page shows zero rows, so that subscription can be neither seen nor removed. Afterwards the page shows one row for user 4, with readNotif and writeNotif taken from that config. A test should pin this down, and it should also check that a project document whose executor lacks the permissions still yields exactly one row.

@@ -140,10 +140,11 @@
 			return;
 		}
               
-        // The user list stays empty when the group has no project id. Otherwise the executor sees
-        // every user of the project group only if Acl.hasUserPermission grants the two permissions
-        // below, and sees only their own row if not.
-        List<UserDto> users = Collections.emptyList();
+        // The executor always gets at least their own row, also when the group has no project id
+        // and nobody else can be listed. With a project id the executor sees every user of the
+        // project group only if Acl.hasUserPermission grants the two permissions below, and sees
+        // only their own row if not.
+        List<UserDto> users = PersistenceUtils.createSingleItemList(user);
         if(document.getProjectId() != null) {
             GroupDto project = new GroupDto(null, 2, document.getProjectId());
             List<PermissionDto> permissions = new ArrayList<PermissionDto>(2);
@@ -288,7 +289,9 @@
 					roles = roleDao.findByProjectId(project.getId());
 				}
 			} else {
-				// a non-project setting is only good for my own subscriptions when has the document write permission
+				// A document without a project lists only the executor's own row on the page. With
+				// the document write permission every listed user is written, otherwise only the
+				// executor's own subscription is.
 				canSubscribeOthers = artifact.isWritable();
 			}
 
